The second map screen always opens its PDF at the same fixed page, no matter where the reader was. Turning the device, leaving for another screen or closing the app throws away the reading position, so anyone working through the route guide has to scroll back every time. The memo on this screen already survives between visits, and the PDF position should as well. When the screen reopens, the PDF should return to the page last viewed, and the fixed page should only be used the first time. A stored page should never point past the end of the current PDF.

Today onCreate builds the PDF configurator and passes `pageNumber` to `defaultPage`. That field is an `Integer` fixed at 2, and nothing ever writes to it, so every creation of the activity opens the document at that same page index. The activity registers itself as `OnPageChangeListener` and `OnLoadCompleteListener`, but `onPageChanged` and `loadComplete` have empty bodies. The library reports every page the reader moves to, and the activity ignores all of it.

That explains why the position is lost. A rotation recreates the activity and onCreate runs again. Leaving the screen and coming back through the card click listener creates a fresh `SecondMapActivity` from an `Intent`. Both paths arrive at `defaultPage(pageNumber)` with the value 2. For a route guide that people read over many sessions, this is the main usability gap on the screen.

The memo on the same screen already shows how the app persists per-screen state. It reads from the default `SharedPreferences` under "SaveString2", and a separate watcher class writes it back. I want the page to use the same store under a new key of its own, "SecondMapPdfPage". I hold that name in a private constant and leave the memo key and its handling alone, so no saved data changes meaning. Since the key is new, no old value of another type can sit under it.

The activity needs a field for the page it is showing, `currentPage`. It starts as the stored page, or as `pageNumber` when nothing is stored. `onPageChanged` then keeps it up to date. A small helper, `readStoredPage`, reads the preference with `pageNumber` as the default and guards against negatives with `Math.max(0, …)`. onCreate calls it right after finding the `PDFView`, and `defaultPage` receives `currentPage` instead of the fixed field. `pageNumber` keeps its name and value and becomes the first-visit fallback, and I rewrite its comment to say so.

To write the position back I override `onPause` and store `currentPage` with `edit().putInt(...).apply()`. I considered also putting the page into the instance-state `Bundle` in `onSaveInstanceState` and restoring from there. That second path adds nothing here. `onPause` always runs before the activity is torn down, whether for rotation, navigation or the system reclaiming it. `apply()` updates the in-memory preferences at once, so the recreated activity reads the fresh value even if the disk write is still pending. A single store means one source of truth and no ordering question between the two. Writing on every `onPageChanged` would also work, but it would hit preferences on each swipe when one write per pause is enough.

A stored page can be out of range, for instance when an app update ships a shorter PDF under the same asset name. The library probably clamps `defaultPage` to the document itself. Even so, I don't want a stale index carried forward and stored again on the next pause. `loadComplete` receives `nbPages`, so there I clamp `currentPage` to `nbPages - 1` when it is at or beyond the count. The `nbPages > 0` guard keeps an empty document from producing -1. That is the only work `loadComplete` gets. `onPageError` stays empty, because page errors are a separate concern from where the reader is.

The missing-asset branch matters too. If the asset list fails or the PDF is not found, nothing is loaded and no page callbacks fire. `currentPage` then keeps the value read from preferences, and `onPause` writes that same value back. A temporary failure therefore does not wipe the reader's position. The WebView, the ad and the memo setup are not touched.

Here is a concrete case. On a fresh install the preference is absent, so `readStoredPage` returns 2 and the PDF opens at index 2, as it does today. The reader scrolls to index 7, `onPageChanged(7, n)` sets `currentPage` to 7, and leaving the screen stores 7. On the next visit the current code opens at 2 again, while the new code passes 7 to `defaultPage`. In a second case the stored value is 7 but the shipped PDF now has 5 pages. `loadComplete(5)` sees 7 ≥ 5 and sets `currentPage` to 4, and the next pause stores 4 rather than 7.

The library probably also calls `onPageChanged` once when it opens at the default page. That is harmless, because it reports the page we asked for, or the clamped one, and `currentPage` just follows it. Rotation in the middle of a load is also fine. Until `onPageChanged` fires, `currentPage` is the value we restored, and storing it on pause preserves it.

The file header describes the PDF as opened at `pageNumber` and says all three callbacks are empty. Both statements become false, so I rewrite that paragraph. It should say the PDF opens at the last viewed page with `pageNumber` as the first-visit fallback, that page changes are tracked and stored on pause, that load-complete clamps a stale page, and that page errors still do nothing. The memo comment about attaching the watcher after restoring text stays accurate.

A Robolectric-style test should cover five things. With empty preferences, the configurator receives page 2. After a simulated `onPageChanged(7, 10)` and `onPause`, the preference holds 7 and a new activity opens at 7. `loadComplete(5)` with a stored 7 leaves 4 to be written on pause. The "SaveString2" memo value is untouched throughout. A negative stored value should come back as 0.

@@ -1,9 +1,12 @@
 /*
  * Builds one screen that shows a PDF from the app assets, a local HTML map in a WebView, a banner
  * ad and an editable memo. All setup happens in onCreate. It looks for the PDF named by the pdf2
- * string in the asset root and opens it at pageNumber, loads map_2.html, and requests the ad. It
- * then restores the memo from key SaveString2 before attaching SecondMapMemoWatcher. The three PDF
- * callbacks have empty bodies, so load, page-change and page-error events have no effect here.
+ * string in the asset root and opens it at the page the reader last viewed, falling back to
+ * pageNumber on the first visit. It loads map_2.html and requests the ad. It then restores the
+ * memo from key SaveString2 before attaching SecondMapMemoWatcher. Page changes are tracked in
+ * currentPage, which is stored when the screen is paused, so the position survives rotation and
+ * later visits. Load-complete only keeps a stale stored page inside the document; page errors
+ * still have no effect here.
  */
 package com.blogspot.lorsanex.bahrainbusroutesnetworktouristguide;
 
@@ -34,9 +37,17 @@
 
     PDFView pdfView;
     /**
-     * Passed to defaultPage, so the PDF opens at this page rather than at its start.
+     * Page the PDF opens at when no reading position has been stored yet.
      */
     Integer pageNumber = 2;
+    /**
+     * Preference key under which the last viewed page is kept between visits.
+     */
+    private static final String PDF_PAGE_PREF_KEY = "SecondMapPdfPage";
+    /**
+     * Page currently shown, or the page the PDF is about to open at while it loads.
+     */
+    int currentPage;
     EditText memoField;
 
     @Override
@@ -45,6 +56,7 @@
         setContentView(R.layout.activity_2);
         String pdfFileName = getResources().getString(R.string.pdf2) + ".pdf";
         pdfView = findViewById(R.id.pdfView);
+        currentPage = readStoredPage();
 
         AssetManager assetManager = getResources().getAssets();
         List<String> list = null;
@@ -59,7 +71,7 @@
         if (list != null && list.contains(pdfFileName)) {
             pdfView.setBackgroundColor(Color.WHITE);
             PDFView.Configurator configurator = pdfView.fromAsset(pdfFileName);
-            configurator.defaultPage(pageNumber);
+            configurator.defaultPage(currentPage);
             configurator.onPageChange(this);
             configurator.a(true);
             configurator.onLoad(this);
@@ -88,12 +100,35 @@
         memoField.addTextChangedListener(new SecondMapMemoWatcher(this));
     }
 
+    /**
+     * Returns the page stored when the screen was last paused, or pageNumber if none is stored.
+     */
+    private int readStoredPage() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this
+                .getApplicationContext());
+        return Math.max(0, preferences.getInt(PDF_PAGE_PREF_KEY, pageNumber));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before every teardown, including rotation, so one store here is enough.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this
+                .getApplicationContext());
+        preferences.edit().putInt(PDF_PAGE_PREF_KEY, currentPage).apply();
+    }
+
     @Override
     public void loadComplete(int nbPages) {
+        // A shorter PDF shipped in an update must not leave an out-of-range page stored.
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+        }
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     @Override
